StreamingAudioViewModel reports every situation in which the audio focus is not held as the same loss. A delayed grant, a short interruption, a permanent loss, a refused request and a deliberate abandon all look alike, so a screen cannot tell whether the sound will come back on its own or whether it has to ask again. Observers should be able to learn why the focus is not held and whether a gain may still arrive without a new request, including before the first request. The existing gain and loss reports must keep their present values and timing for current users.

The information this change needs already reaches the class and is thrown away at the last step. requestAudioFocus() gets a result from audioManager.requestAudioFocus(focusRequest), and onAudioFocusChange() gets a focusChange code. Both then go through a when with one branch for the gain and an else branch that posts AudioState.AUDIOFOCUS_LOSS. The distinction between the various kinds of loss disappears in those two else branches.

The delayed case shows the cost best. The init block calls setAcceptsDelayedFocusGain(true), so the platform may answer a request with AUDIOFOCUS_REQUEST_DELAYED and deliver the gain later. The comment in requestAudioFocus() says that this result posts a loss now. An observer therefore sees the same value for "wait, the focus is coming" as for AUDIOFOCUS_REQUEST_FAILED, where nothing is coming at all.

The same holds for the listener. AUDIOFOCUS_LOSS_TRANSIENT means that another application needs the output for a while, and the platform normally sends a gain afterwards. AUDIOFOCUS_LOSS means that the focus is gone until someone requests it again. For a streaming screen the first calls for patience and the second for some way to ask again, but today both arrive as AUDIOFOCUS_LOSS.

The obvious first idea is to add more constants to AudioState. I decide against it, because that enum is public and its two values are a contract. StreamingActivity compares the value with AudioState.AUDIOFOCUS_GAIN, which would survive, but an exhaustive when over AudioState elsewhere would stop compiling, and a comparison with AUDIOFOCUS_LOSS would silently stop matching a transient loss. So AudioState keeps its two constants, and the detail goes into a second enum, FocusStatus, reported by its own LiveData.

FocusStatus has seven constants: NOT_REQUESTED, HELD, DELAYED, LOST_TRANSIENT, LOST_TRANSIENT_CAN_DUCK, LOST and REFUSED. Each carries a gainExpected flag, because the question that a screen really asks is whether it should wait. The flag is true for DELAYED and for the two transient losses, and false for the rest. HELD is false as well, since the focus is already there and no further gain is awaited. Putting the flag on the constant spares every observer from keeping its own list of the waiting cases.

The two reports must never contradict each other, so I do not want each branch to post two values chosen independently. FocusStatus instead derives its AudioState: HELD maps to AUDIOFOCUS_GAIN and everything else maps to AUDIOFOCUS_LOSS. A private publish() function takes one status and posts both values. The branches then only translate platform codes into a status.

Take a request that returns AUDIOFOCUS_REQUEST_DELAYED, followed by a later AUDIOFOCUS_GAIN callback. Under the present lines the observer gets AUDIOFOCUS_LOSS and then AUDIOFOCUS_GAIN. Under the new lines audioStateLiveData carries exactly those two values, while focusStatusLiveData carries DELAYED, with gainExpected true, and then HELD. If the request returns AUDIOFOCUS_REQUEST_FAILED instead, audioStateLiveData again gets AUDIOFOCUS_LOSS, but the status is REFUSED and gainExpected is false.

For the listener, take focusChange equal to AUDIOFOCUS_LOSS_TRANSIENT. Today the else branch posts AUDIOFOCUS_LOSS, and afterwards nothing distinguishes it from a permanent loss. With the new mapping the coarse value is still AUDIOFOCUS_LOSS and the status is LOST_TRANSIENT. A code that the function does not recognise goes to LOST, which keeps today's treatment of it as a loss and does not promise a gain that may never arrive.

The duckable loss gets its own constant, because an observer may prefer to lower the volume rather than mute. Recent Android versions usually duck media playback by themselves, so AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK probably reaches the listener only when the owner of the request builder has asked to pause instead of being ducked. The coarse state still treats it as a loss, as it does today.

Abandoning needs care because it has a failure path. abandonAudioFocus() posts a loss only when the result is AUDIOFOCUS_REQUEST_GRANTED, and on failure it posts nothing, so the last reported state stands. I keep that rule for both values. On success the status becomes NOT_REQUESTED, which also covers someone giving up while a delayed grant is still pending, so the status moves from DELAYED to a value that no longer promises a gain.

audioStateLiveData starts without a value, and I leave that alone, because an initial value would deliver an extra loss to every observer at the moment it subscribes. The new LiveData has no existing observers, so it can start with NOT_REQUESTED, and a screen can then show something sensible before the first request. It is exposed as LiveData over a private MutableLiveData, so that outside code cannot set a status that the platform never reported. audioStateLiveData remains a MutableLiveData, because narrowing its type could break code that relies on it.

Both posts keep using postValue, since requestAudioFocus() may be called from any thread. publish() posts the status before the coarse state. When the calls come from the main thread, an observer of audioStateLiveData that reads focusStatusLiveData.value therefore finds the matching status. With calls from several threads the two deliveries can interleave, and the comment in publish() limits its promise to the main thread. The existing remark that several quick posts leave only the last value moves there too, because it applies to both LiveData objects.

A few comments have to follow. The description of AUDIOFOCUS_LOSS says that the focus is lost, which was already too narrow for a delayed or refused request, so it should name all the cases. The comment beside setAcceptsDelayedFocusGain(true) can say which status applies while the gain is pending, and the class description should point to both reports. Abandoning also reports a status now, so its description has to mention that.

The tests should pin down the whole mapping with a mocked AudioManager: the three request results, the four focusChange codes plus an unknown one, and a successful and a failed abandon. Each case should check both LiveData values, because the unchanged coarse value matters as much as the new status. One more test should confirm that a fresh instance reports NOT_REQUESTED while audioStateLiveData.value is still null. Another should run a delayed request into a gain and check that gainExpected goes from true to false.

@@ -5,6 +5,7 @@
 import android.media.AudioManager
 import android.os.Handler
 import android.os.Looper
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
@@ -14,6 +15,8 @@
  * A [ViewModel] that manages the audio focus gain (meaning the streaming audio can be heard)
  * and loss. A user of this ViewModel is expected, through a call to the *requestAudioFocus()*
  * method, to inform this ViewModel that it is requiring the audio to be played.
+ * Whether the audio can be heard is reported by [audioStateLiveData]; the reason, and whether a
+ * gain may still follow without a new request, is reported by [focusStatusLiveData].
  * @param audioManager An instance of the [AudioManager] used by the ViewModel to manage the audio
  * focus gain and loss.
  * @param audioFocusRequestBuilder The [AudioFocusRequest.Builder] that should have been defined by
@@ -39,7 +42,7 @@
 
     /**
      * An enum describing the current audio focus state, identifying whether the audio focus
-     * is gained or lost.
+     * is gained or lost. See [FocusStatus] for the reason behind a loss.
      */
     public enum class AudioState {
         /**
@@ -48,9 +51,41 @@
         AUDIOFOCUS_GAIN,
 
         /**
-         * When the audio focus is lost.
+         * When the audio focus is not held, be it lost, delayed, refused or abandoned.
          */
         AUDIOFOCUS_LOSS
+    }
+
+    /**
+     * An enum describing why the audio focus is held or not held.
+     * @param gainExpected Whether the focus is not held now but may still be gained without
+     * another call to *requestAudioFocus()*.
+     */
+    public enum class FocusStatus(public val gainExpected: Boolean) {
+        /** When the focus was not requested yet, or was abandoned. */
+        NOT_REQUESTED(false),
+
+        /** When the focus is held. */
+        HELD(false),
+
+        /** When the request was accepted, but the gain is only delivered later. */
+        DELAYED(true),
+
+        /** When the focus is lost for a short time. */
+        LOST_TRANSIENT(true),
+
+        /** When the focus is lost for a short time and lowering the volume would be enough. */
+        LOST_TRANSIENT_CAN_DUCK(true),
+
+        /** When the focus is lost for good and has to be requested again. */
+        LOST(false),
+
+        /** When the request was turned down. */
+        REFUSED(false);
+
+        /** The [AudioState] this status belongs to. */
+        public val audioState: AudioState
+            get() = if (this == HELD) AudioState.AUDIOFOCUS_GAIN else AudioState.AUDIOFOCUS_LOSS
     }
 
     /**
@@ -59,6 +94,16 @@
      * @see [AudioState].
      */
     public val audioStateLiveData: MutableLiveData<AudioState> = MutableLiveData()
+
+    private val mutableFocusStatus: MutableLiveData<FocusStatus> =
+        MutableLiveData(FocusStatus.NOT_REQUESTED)
+
+    /**
+     * The detailed focus status as a [LiveData]. Unlike [audioStateLiveData] it has a value from
+     * the start, [FocusStatus.NOT_REQUESTED].
+     * @see [FocusStatus].
+     */
+    public val focusStatusLiveData: LiveData<FocusStatus> = mutableFocusStatus
 
     /**
      * The attributes are built before the focus request because the request builder takes built
@@ -75,7 +120,8 @@
         val audioAttributes = audioAttributesBuilder.build()
         with(audioFocusRequestBuilder) {
             setAudioAttributes(audioAttributes)
-            // Accept a delayed focus gain; the focus change listener reports the new audio focus status.
+            // Accept a delayed focus gain; the status is DELAYED until the focus change listener
+            // reports the new audio focus status.
             setAcceptsDelayedFocusGain(true)
             // The listener is bound to a main-looper handler, so focus changes are delivered on
             // the main thread.
@@ -91,44 +137,57 @@
     public fun requestAudioFocus() {
         // Because delayed gain is accepted, this may return AUDIOFOCUS_REQUEST_DELAYED. That
         // result posts a loss now, and the gain arrives later through onAudioFocusChange.
-        when (audioManager.requestAudioFocus(focusRequest)) {
-            AudioManager.AUDIOFOCUS_REQUEST_GRANTED -> {
-                // With postValue, several posts before the main thread runs leave only the last
-                // value.
-                audioStateLiveData.postValue(AudioState.AUDIOFOCUS_GAIN)
+        publish(
+            when (audioManager.requestAudioFocus(focusRequest)) {
+                AudioManager.AUDIOFOCUS_REQUEST_GRANTED -> FocusStatus.HELD
+                AudioManager.AUDIOFOCUS_REQUEST_DELAYED -> FocusStatus.DELAYED
+                else -> FocusStatus.REFUSED
             }
-            else -> audioStateLiveData.postValue(AudioState.AUDIOFOCUS_LOSS)
-        }
-    }
-
-    /**
-     * Abandons the audio focus and posts the loss when the request succeeded.
+        )
+    }
+
+    /**
+     * Abandons the audio focus and, when the request succeeded, posts the loss with the status
+     * [FocusStatus.NOT_REQUESTED].
      */
     public fun abandonAudioFocus() {
         // On failure nothing is posted, so the last reported state stands.
         when (audioManager.abandonAudioFocusRequest(focusRequest)) {
             AudioManager.AUDIOFOCUS_REQUEST_GRANTED -> {
-                audioStateLiveData.postValue(AudioState.AUDIOFOCUS_LOSS)
+                publish(FocusStatus.NOT_REQUESTED)
             }
         }
     }
 
     override fun onAudioFocusChange(focusChange: Int) {
         // The onAudioFocusChange callback is invoked on the main thread.
-        when (focusChange) {
-            AudioManager.AUDIOFOCUS_GAIN -> {
-                // Every other change, including transient and duckable losses, is reported as a
-                // loss.
-                audioStateLiveData.postValue(AudioState.AUDIOFOCUS_GAIN)
+        publish(
+            when (focusChange) {
+                AudioManager.AUDIOFOCUS_GAIN -> FocusStatus.HELD
+                AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> FocusStatus.LOST_TRANSIENT
+                AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK ->
+                    FocusStatus.LOST_TRANSIENT_CAN_DUCK
+                // An unknown change counts as a permanent loss, so no gain is promised.
+                else -> FocusStatus.LOST
             }
-            else -> audioStateLiveData.postValue(AudioState.AUDIOFOCUS_LOSS)
-        }
+        )
     }
 
     override fun onCleared() {
         // Only pending handler messages are dropped. Focus is not abandoned here, so it stays held
         // unless abandonAudioFocus() was called.
         handler.removeCallbacksAndMessages(null)
+    }
+
+    /**
+     * Posts the given status together with the [AudioState] it belongs to.
+     */
+    private fun publish(status: FocusStatus) {
+        // The status is posted first: for calls on the main thread it is already up to date when
+        // the observers of audioStateLiveData run. With postValue, several posts before the main
+        // thread runs leave only the last value.
+        mutableFocusStatus.postValue(status)
+        audioStateLiveData.postValue(status.audioState)
     }
 
     /**
